When the user asks for a new SMS code and the request fails, an error dialog appears but the "request a new code" button stays visible and enabled. The user can hit it again straight away, and keep doing so. After a failed resend, the same wait as at the start should apply before another attempt. A second tap while a request is still pending should also not fire a duplicate request.

The retry flow works like this today. `estado` starts at 10 and drops by 0.5 on each 500 ms tick. When it reaches 0 it is set to -1, `tvMensaje` reads "¿No se ha completado el proceso?", and `btnPruebaCel` becomes visible and enabled. Tapping it shows the progress bar and calls `verificarCelServ` with the "sms" channel. `respuestaSMS` hides the progress bar. For "approved" or "pending" it moves on to manual code entry. Any other status only shows a dialog whose button does nothing. At that point `estado` is still -1 and the retry button is still live, so nothing slows down repeated requests. The button also stays enabled while the request is in flight, so a double tap can send two requests.

The polling thread already has what a restart needs. While `estado < 0` and `celularVerificado` is null, it keeps looping without posting countdown updates. As soon as `estado` is back above 0, it goes back to posting the decrement runnable. So I don't need a new timer or a second thread. On a failed resend, I set `estado` back to 10, hide and disable `btnPruebaCel`, and set the countdown text at once so the old "¿No se ha completado el proceso?" doesn't linger for up to half a second. The existing loop does the rest, and it brings the button back through the same path as the first time. I use the literal 10 so the restart matches what `inicializar` uses for a fresh view. I also update the comment on `estado`, which currently says only `inicializar` resets it.

On the tap itself, I disable `btnPruebaCel` before calling the presenter. Either outcome then takes care of the button. Success navigates away through `ingresarCodigo`. A failure status restarts the countdown, and the countdown enables the button again when it ends. Network or quota errors probably arrive through the existing error callbacks, which send the user back to phone entry anyway.

There is one edge case. If `registroVerificado` arrives before the failed SMS answer, `celularVerificado` is set and `estado` is -1. Restarting then would put the countdown text back over a verified screen. So the restart only happens while `celularVerificado` is null. `respuestaSMS` already touches views and shows a dialog, so it probably runs on the main thread. That makes writing `estado` there as safe as the writes already done by the UI-thread runnable.

Take the status "failed". Today the dialog appears, `estado` stays -1, the text stays "¿No se ha completado el proceso?", and the button stays tappable. With the new code the text reads "Solicita un codigo nuevo en 10" and the button is hidden. The next tick moves `estado` to 9.5, still shown as 10. Nineteen ticks later `estado` hits 0, and the button reappears with the question text. A status of "pending" still goes straight to `ingresarCodigo` with the stored phone number and dialling code. A test should cover both outcomes. It should also check that a failure arriving after verification leaves `estado` at -1 and the button hidden.

@@ -54,7 +54,8 @@
     private Button btnForm, btnAtras, btnPruebaCel;
     /**
      * Seconds left before the retry button appears, lowered by 0.5 on each 500 ms tick. A value of
-     * -1 means the countdown has ended or the phone is verified. inicializar resets it.
+     * -1 means the countdown has ended or the phone is verified. inicializar resets it, and
+     * respuestaSMS sets it back to 10 after a failed resend so the countdown starts again.
      */
     double estado = 10;
     /**
@@ -137,10 +138,19 @@
         public void respuestaSMS(String status) {
             desaparecerProgressBar();
             // approved or pending means a code is on its way, so the user moves to manual code
-            // entry. Any other status only shows an error dialog whose button does nothing.
+            // entry. Any other status restarts the retry countdown and shows an error dialog whose
+            // button does nothing.
             if (status.equals("approved") || status.equals("pending")){
                 listener.ingresarCodigo(getArguments().getString("celularRegistro"),getArguments().getString("indiRegistro"));
             }else{
+                // A failed resend hides the retry button again until the polling thread counts
+                // back down to 0. A phone verified in the meantime keeps estado at -1.
+                if (celularVerificado == null) {
+                    estado = 10;
+                    tvMensaje.setText("Solicita un codigo nuevo en 10");
+                    btnPruebaCel.setVisibility(View.INVISIBLE);
+                    btnPruebaCel.setEnabled(false);
+                }
                 mostrarDialogoUnBtn(R.drawable.ic_fondo_dorado, R.string.error_redes_titulo, R.string.error_sms, R.drawable.ic_btn_cancelar, R.string.dialog_noInternet_btn, new DialogoUnBoton.DialogoAlertaListener() {
                     @Override
                     public void botonGrande(String resultado) {
@@ -238,7 +248,9 @@
 
         btnPruebaCel.setOnClickListener(v->{
             // Requests a new code over the "sms" channel. The progress bar is hidden again in
-            // respuestaSMS.
+            // respuestaSMS, and the button stays disabled until the answer either moves on or
+            // restarts the countdown.
+            btnPruebaCel.setEnabled(false);
             aparecerProgressBar();
             registrarUsuarioPresenter.verificarCelServ(getArguments().getString("celularRegistro"),getArguments().getString("indiRegistro"), "sms");
         });
